A Membership test cannot be written back as the markup it was read from. The field name taken from the FieldRef child comes out of toString as bare, unescaped text between the Membership tags rather than as a FieldRef element. A field also cannot be referenced by its ID, only by its internal name. Membership should accept, keep and expose a field ID as well as a name, and write the field reference as a proper FieldRef element carrying whichever of the two is set. Without this, generated queries are not valid.

Today Membership keeps three things: the Type attribute, a numeric ID with Integer.MIN_VALUE as the "never set" sentinel, and fieldRef, a plain String. When reading, readElement stops on a FieldRef start element in the dataservices namespace and copies only its Name attribute into fieldRef. Every other attribute of that FieldRef is dropped.

The writing side does not mirror this. toString builds the Membership start tag with Type and ID, then, if fieldRef is not null, appends fieldRef.toString(). Because fieldRef is a String, that is the field name itself. It is not wrapped in any element and not passed through Util.encodeXml. The Type attribute, by contrast, is encoded.

Take the input Membership Type="SPGroup" ID="7" containing FieldRef Name="AssignedTo". Reading it leaves type "SPGroup", id 7 and fieldRef "AssignedTo". toString then gives `<Membership Type="SPGroup" ID="7">AssignedTo</Membership>`. That is not the markup that came in, and it is not a membership test a query engine can read. The field name is text content instead of a FieldRef element. A name holding an ampersand or a less-than sign would also make the output malformed.

The second gap is that a FieldRef can identify its field by ID instead of by Name, but Membership has nowhere to keep such an ID. Reading FieldRef ID="{…}" with no Name leaves fieldRef null and loses the reference entirely. Writing one is impossible. These two gaps share one fix: the field reference has to be modelled as what it is, an element with a Name and an ID, and written as that element.

Changing fieldRef's type to some FieldRef object is not an option. getFieldRef and setFieldRef take and return String, and other code probably relies on that. So I keep fieldRef as the field name and add a second String, fieldRefId, with its own getter and setter. I keep it as a String rather than parsing it. A field ID is an identifier, not a decimal number, so the parseInt handling used for the Membership ID does not apply. I extend the readElement Javadoc to say so, so nobody mistakes one ID for the other. The file's header comment currently describes only "a field name", so it gets updated too.

In readElement, the FieldRef branch also reads the ID attribute next to Name. getAttributeValue returns null when the attribute is absent, which is exactly the "not set" state I want. If several FieldRef elements appear, the last one wins for both values. That matches how fieldRef already behaves, and since both are taken from the same element they stay consistent with each other.

For writing, I move the FieldRef markup into a small private method, fieldRefMarkup, rather than growing toString. It follows the same pattern toString uses for Type. It collects attributes into a string, adding Name only when fieldRef is non-null and non-empty and ID only when fieldRefId is non-null and non-empty, both through Util.encodeXml. When neither is set it returns an empty string, so no empty FieldRef element is produced. Otherwise it returns `<FieldRef` plus the attributes plus `/>`. toString then just appends that result between the start and end tags. Leaving the empty check out, and always emitting FieldRef, would turn a Membership with no field into one with an attribute-less FieldRef. That is worse than emitting nothing.

With the new lines, the earlier example gives `<Membership Type="SPGroup" ID="7"><FieldRef Name="AssignedTo"/></Membership>`. An input with Type="CurrentUserGroups" and FieldRef ID="{abc}" but no Name now reads fieldRef as null and fieldRefId as "{abc}". It writes `<Membership Type="CurrentUserGroups"><FieldRef ID="{abc}"/></Membership>`, where before the field reference vanished completely. When both are present the order is Name then ID.

Callers will notice one change: the text between the Membership tags is now a FieldRef element with an encoded Name attribute instead of the raw name. That is the point of the task, so the task names it. A Membership with fieldRef null or empty and no field ID still writes `<Membership…></Membership>` with nothing inside, as it does today when fieldRef is null or empty. The Type and ID handling in toString, the sentinel logic and the parseInt behaviour for the Membership ID all stay as they are. The public constructor, getFieldRef and setFieldRef keep their signatures.

Tests should pin down several cases. A name-only round trip should produce the FieldRef Name form. An ID-only FieldRef should survive reading and writing. Both attributes together should be written in Name, ID order. A name containing an ampersand should come out encoded. With neither value set, no FieldRef element should be written. Setting the field ID through the new setter on a default-constructed Membership should appear in toString. One more test should confirm that a FieldRef ID such as "{abc}" does not disturb the Membership's own numeric ID, which stays at the sentinel and is left out of the output.

Util.encodeXml is already called the same way for Type, so no new import or dependency is needed. Whether the surrounding writer relies on the old bare-text output still has to be checked, but such output was not valid membership markup, so a consumer depending on it is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Models a Membership test with an optional Type, a numeric ID and a field name, parsed from an
- * XML stream and written back as Membership markup. Integer.MIN_VALUE in id marks an ID that was
- * never set, so toString leaves that attribute out.
+ * Models a Membership test with an optional Type, a numeric ID and a field reference given by
+ * name, by field ID or both, parsed from an XML stream and written back as Membership markup with
+ * a FieldRef child. Integer.MIN_VALUE in id marks an ID that was never set, so toString leaves that
+ * attribute out.
  */
 package com.syterel.share.caml;
 
@@ -15,6 +16,7 @@
 	private String type;
 	private int id = Integer.MIN_VALUE;
 	private String fieldRef;
+	private String fieldRefId;
 	
 	public Membership() {}
 	
@@ -25,7 +27,8 @@
 	/**
 	 * Attributes are read before the loop, so the reader must start on the Membership start
 	 * element; an ID that is not a decimal integer makes Integer.parseInt throw
-	 * NumberFormatException, while a missing or empty ID keeps the sentinel.
+	 * NumberFormatException, while a missing or empty ID keeps the sentinel. The ID of a FieldRef
+	 * child is a field identifier rather than a number and is kept as text.
 	 */
 	private void readElement(XMLStreamReader xmlStreamReader) throws XMLStreamException {		
 		this.type = xmlStreamReader.getAttributeValue(null, "Type");
@@ -39,6 +42,7 @@
 		while (xmlStreamReader.hasNext()) {
 			if (xmlStreamReader.isStartElement() && xmlStreamReader.getLocalName() != null && xmlStreamReader.getNamespaceURI() != null && xmlStreamReader.getLocalName().equals("FieldRef") && xmlStreamReader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices")) {
 				this.fieldRef = xmlStreamReader.getAttributeValue(null, "Name");
+				this.fieldRefId = xmlStreamReader.getAttributeValue(null, "ID");
 			}
 
 			// Stopping here without calling next leaves the reader on the Membership end element
@@ -65,13 +69,33 @@
 		
 		String result = "<Membership" + attributes + ">";
 		
-		if(fieldRef != null) {
-			result += fieldRef.toString();
-		}
+		result += fieldRefMarkup();
 		
 		result += "</Membership>";
 		
 		return result;
+	}
+
+	/**
+	 * Builds the FieldRef child, with Name and ID each written only when set and non-empty, or
+	 * returns an empty string when neither is set.
+	 */
+	private String fieldRefMarkup() {
+		String attributes = "";
+
+		if(fieldRef != null && fieldRef.length() > 0) {
+			attributes += " Name=" + "\"" + Util.encodeXml(this.fieldRef) + "\"";
+		}
+
+		if(fieldRefId != null && fieldRefId.length() > 0) {
+			attributes += " ID=" + "\"" + Util.encodeXml(this.fieldRefId) + "\"";
+		}
+
+		if(attributes.length() == 0) {
+			return "";
+		}
+
+		return "<FieldRef" + attributes + "/>";
 	}
 
 	public String getType() {
@@ -97,4 +121,12 @@
 	public void setFieldRef(String fieldRef) {
 		this.fieldRef = fieldRef;
 	}
+
+	public String getFieldRefId() {
+		return fieldRefId;
+	}
+
+	public void setFieldRefId(String fieldRefId) {
+		this.fieldRefId = fieldRefId;
+	}
 }
